The UI test helpers for clicking and typing let a test do things a user cannot. They act on a control even when the screen shows it as disabled, and if the control turns the input down, nothing says so. A test can therefore pass on a button that is greyed out, or carry on as if text had been entered. Such a step should fail at once and name the control. Tests also need a way to ask whether a control can be clicked right now, so they can wait for it or assert that it is off.

The helpers work on the semantics tree, not on touch input. `click` picks the single node that carries the text and has `OnClick` in its config, then calls the action directly. `type` does the same with `SetText`. Neither looks at anything else on the node, so the only conditions a step has to meet are that the label matches and that the action exists.

That is weaker than what a user faces. Compose marks a disabled control with `SemanticsProperties.Disabled`, but a disabled clickable still publishes its `OnClick`, and calling that action by hand probably runs the handler as usual. A touch would be ignored, and an accessibility service is told that the control is off. So a button that ought to be blocking the user can be pressed by a test, which then goes on to check the result of a click that could never have happened.

The second hole is the return value. Both actions are functions that return a Boolean saying whether the request was handled, and both helpers drop it. A text field that is read-only may answer false to `SetText`, depending on the Compose version. In that case `type` idles and returns normally, and the test fails later somewhere else, or does not fail at all.

Take a screen with a button "Save" that is disabled. Today `click("Save")` finds the node, calls the action and returns. With the new lines it finds the same node, sees `Disabled` in its config and throws an IllegalStateException with the message "Save" is disabled, before the action is touched. For `type("Name", "Ann")` on a field whose action returns false, today's call ends quietly, while the new one fails and says that "Name" refused SetText. With an enabled control whose action returns true, both calls do what they do now, including the idle at the end.

I could add the disabled test to the predicate inside `single`, but then a greyed-out button would be reported as no matching element, which sends the reader looking for a wrong label. It would also let a disabled and an enabled control with the same text resolve silently to the enabled one, where today that counts as ambiguous. Keeping the match as it is and checking the node afterwards avoids both, and leaves the failures for missing and duplicate labels as they are.

The two helpers differ only in the action key and its argument, so I put the lookup, the two checks and the idle in one private function, generic over the action's function type. The caller passes a small lambda that invokes the action. That needs imports for `AccessibilityAction` and `SemanticsPropertyKey`, and the message can use the key's own name. `check` with a lazy message is already how `waitFor` reports its timeout, so the failures look alike.

Once `click` refuses disabled controls, a test whose button comes alive after some work needs something to wait on, and a test about a blocked button needs something to assert. `canClick` answers that: it is true only when exactly one control matches and it is enabled, which are the same lookup and state that `click` insists on. It returns false rather than throwing when the control is absent, because a condition given to `waitFor` is polled while the screen is still changing. The price is that a misspelt label also gives false, so its comment says so, and a negative assertion should go with a check that the text is there.

Some existing tests may click a control that is still disabled for a moment; those will now fail and should wait on `canClick` first, which still has to be checked across the suite. To pin the behaviour down, a test wants a disabled button whose handler sets a flag: `click` must throw and the flag must stay unset. A second case enables the button and expects the flag to be set, and a third covers `canClick` for enabled, disabled and missing labels.

@@ -6,9 +6,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Robolectric
@@ -17,6 +19,7 @@
 import java.time.Duration
 
 // Drives a Compose screen through its semantics tree, running the main looper after each step.
+// A step on a control that is disabled, or that refuses it, fails the test.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
@@ -44,21 +47,39 @@
     return window.decorView.composeRoot()!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 }
 
+private fun SemanticsNode.offers(text: String, action: SemanticsPropertyKey<*>) = text in texts() && action in config
+
+private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+/**
+ * Runs [action] of the one control showing [text]. A disabled control still has its actions in the tree, and
+ * calling one there would do what no user can, so that is checked first. An action answers false when it did
+ * nothing.
+ */
+private fun <T : Function<Boolean>> Activity.perform(
+    text: String,
+    action: SemanticsPropertyKey<AccessibilityAction<T>>,
+    call: (T) -> Boolean,
+) {
+    val node = nodes().single { it.offers(text, action) }
+    check(node.isEnabled()) { "\"$text\" is disabled" }
+    check(call(node.config[action].action!!)) { "\"$text\" refused ${action.name}" }
+    idle()
+}
+
 private fun SemanticsNode.texts() = (config.getOrElse(SemanticsProperties.Text) { emptyList() } +
     listOfNotNull(config.getOrElseNullable(SemanticsProperties.EditableText) { null })).map { it.text }
 
 fun Activity.texts() = nodes().flatMap { it.texts() }
 
-fun Activity.click(text: String) {
-    nodes().single { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-    idle()
-}
+/** Whether [click] would find one enabled control showing [text] now. Also false when no control shows it. */
+fun Activity.canClick(text: String): Boolean =
+    nodes().singleOrNull { it.offers(text, SemanticsActions.OnClick) }?.isEnabled() == true
 
-fun Activity.type(label: String, value: String) {
-    nodes().single { label in it.texts() && SemanticsActions.SetText in it.config }
-        .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-    idle()
-}
+fun Activity.click(text: String) = perform(text, SemanticsActions.OnClick) { it() }
+
+fun Activity.type(label: String, value: String) =
+    perform(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
